The login-record service interface hides what its arguments mean. Past save, nearly every method takes values called paramLong or paramDate1. A caller cannot tell that the date for updateOnlineTime is the logon time, or that getDetailList wants a user id where the neighbouring queries want an account id. The wrong value compiles and leads to wrong records or wrong reports. The update, query and clean-up declarations should state what each argument is. Signatures, results and existing calls must stay as they are; save is out of scope.

This is an interface, so there is no statement in it that computes something wrongly. What it gets wrong is the contract. The declarations identify arguments only by type and position: paramLong, paramDate1, paramArrayOfLong, paramBoolean. Where two meanings share one type, the compiler accepts either, and the declaration does nothing to steer the caller. That makes this the closest thing to a logic bug the file can hold, and the fix belongs here because callers program against this type.

Two methods are real traps. The first is updateOnlineTime(long paramLong, int paramInt, Date paramDate). It is called at logout, so a reader would naturally guess that the date is the logout moment. The program's own call passes the login log id, the logout type and the login time, and the implementation names the last one logonTime. The second is getDetailList(long paramLong, Date paramDate1, Date paramDate2). It has exactly the same shape as getTotalAccess and the shorter getUnlog, yet its long is a user in the implementation, while theirs is an account.

Take account 100 and user 7, with a range from 1 March to 31 March. Today getDetailList(100L, start, end) compiles, and the declaration offers only paramLong as guidance, so nobody notices that user 100 is being asked for. With the new lines the same call still compiles, but the parameter reads userId and the comment says it is not an account id, so the right call, getDetailList(7L, start, end), is evident. Likewise, for a session from 09:00 to 17:30, paramDate leaves open which of the two to pass to updateOnlineTime; logonTime settles it as 09:00.

I considered making the mistake impossible with distinct id types or by renaming getDetailList. Either would break existing callers and implementers, which is far too much for a contract that is only badly described. Comments alone, with the old names left in place, would be weaker: the parameter name is what an editor shows while someone is typing a call. So I change the names and add comments only where a name cannot carry the point. The neighbouring clearLog already uses accountId and clearMonth, so this follows a style the interface has.

Parameter names play no part in overriding or overload resolution in Java, so implementations and callers keep compiling and run as before. I keep every type, order, return value and throws clause. The short rule above the interface covers what the methods share: start precedes end in each range, and the leading long is an account id in the queries and clearLog, except in getDetailList. I deliberately leave save alone. Its three longs are just as opaque, but I have no firm basis for naming them, and a wrong name would be worse than none.

The paging flag needs care too. The implementation's shorter getDetail passes true to the longer one, so I state that equivalence on the six-argument form and call the flag needPage. For getUnlog I describe only what false means. Its shorter form probably pages as well, but that still has to be checked before it goes into a contract. I also leave desc without a comment, since the declaration does not establish which integer selects which order, and I make no claim about whether range ends are inclusive.

There is no new behaviour for a test to pin down here; compiling the modules that implement or call the interface is the main check. If someone wants tests around the contract, the useful ones sit on the implementation: getDetail without the flag should equal getDetail with true, and getDetailList given a user id should return only that user's records. Those would keep the descriptions honest if the implementation later moves.

@@ -11,6 +11,10 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * In every date range the start comes before the end. In the queries and in clearLog a leading
+ * long is an account id, except in getDetailList, where it is a user id.
+ */
 public abstract interface LogonLogManager
 {
   public abstract LogonLog save(long paramLong1, long paramLong2, long paramLong3, int paramInt, String paramString);
@@ -21,29 +25,43 @@
    */
   public abstract LogonLog save(long paramLong1, long paramLong2, long paramLong3, int paramInt, String paramString, Date paramDate);
 
-  public abstract void updateOnlineTime(long paramLong, int paramInt, Date paramDate);
+  /**
+   * Closes the login record with the given id. The date is the time the user logged on, not the
+   * time of the logout.
+   */
+  public abstract void updateOnlineTime(long logId, int logoutType, Date logonTime);
 
-  public abstract long getTotalAccess(long paramLong, Date paramDate1, Date paramDate2);
+  public abstract long getTotalAccess(long accountId, Date startTime, Date endTime);
 
-  public abstract String getMaxAccessMonth(long paramLong, Date paramDate1, Date paramDate2);
+  public abstract String getMaxAccessMonth(long accountId, Date startTime, Date endTime);
 
   /**
    * Each returned pair holds a user value and a total shown as hours and minutes; the result is
    * null when the DAO returns null.
    */
-  public abstract List<String[]> getTotalOnlineTime(long paramLong, Long[] paramArrayOfLong, Date paramDate1, Date paramDate2, int paramInt);
+  public abstract List<String[]> getTotalOnlineTime(long accountId, Long[] users, Date startTime, Date endTime, int desc);
 
-  public abstract List<String[]> getAllTotalOnlineTime(long paramLong, Long[] paramArrayOfLong, Date paramDate1, Date paramDate2, int paramInt);
+  public abstract List<String[]> getAllTotalOnlineTime(long accountId, Long[] users, Date startTime, Date endTime, int desc);
 
-  public abstract List<LogonLog> getDetail(long paramLong, Long[] paramArrayOfLong, Date paramDate1, Date paramDate2, String paramString);
+  public abstract List<LogonLog> getDetail(long accountId, Long[] users, Date startTime, Date endTime, String ipAddress);
 
-  public abstract List<LogonLog> getDetail(long paramLong, Long[] paramArrayOfLong, Date paramDate1, Date paramDate2, String paramString, boolean paramBoolean);
+  /**
+   * @param needPage false to get the whole list instead of one page; the five-argument form is the
+   *                 same as passing true
+   */
+  public abstract List<LogonLog> getDetail(long accountId, Long[] users, Date startTime, Date endTime, String ipAddress, boolean needPage);
 
-  public abstract List<LogonLog> getDetailList(long paramLong, Date paramDate1, Date paramDate2);
+  /**
+   * Lists the records of one user; the id is that of the user, not of the account.
+   */
+  public abstract List<LogonLog> getDetailList(long userId, Date startTime, Date endTime);
 
-  public abstract List<Object[]> getUnlog(long paramLong, Date paramDate1, Date paramDate2);
+  public abstract List<Object[]> getUnlog(long accountId, Date startTime, Date endTime);
 
-  public abstract List<Object[]> getUnlog(long paramLong, Date paramDate1, Date paramDate2, boolean paramBoolean);
+  /**
+   * @param needPage false to get the whole list instead of one page
+   */
+  public abstract List<Object[]> getUnlog(long accountId, Date startTime, Date endTime, boolean needPage);
 
   /**
    *
@@ -52,9 +70,9 @@
    */
   public abstract void clearLog(long accountId, int clearMonth);
 
-  public abstract List<LogonLog> getAllLogonLogs(Long[] paramArrayOfLong, Date paramDate1, Date paramDate2, String paramString)
+  public abstract List<LogonLog> getAllLogonLogs(Long[] users, Date startTime, Date endTime, String ipAddress)
     throws Exception;
 
-  public abstract void clearLogsBeforeDate(Date paramDate)
+  public abstract void clearLogsBeforeDate(Date date)
     throws Exception;
 }
